The code that picks a server address from the server's reply repeats the same validity and scheme check for each network and operator case, once even twice for the same address. A future change to that rule could easily miss a copy. The rule should be stated once, so the method reads as a plain choice between addresses. The chosen address must stay the same in every case.

The selection in executeServerIp asks two separate questions. One is which address suits the current network or operator. The other is whether that address is usable, and in what form. The second question has the same answer everywhere: the address must be non-null and longer than 7 characters, and it gets "socket://" in front when it contains no "://". That rule is written out five times, and addressOfCTCC goes through it in both the operator branch and the wifi branch. The branch conditions, which are the part that really differs, are hard to see between the copies.

I want the rule in one small private method, with each branch reduced to a single assignment. The detail that matters is what happens when an address fails the check. Today serverNetsocket is simply left alone, so an earlier pick survives. A helper that returned an empty string or null for a bad address would wipe out that earlier pick. So the helper takes both the candidate and the current choice, and returns the current choice when the candidate is unusable. I also considered normalising all four addresses up front, but each branch would then still need its own test before assigning, which keeps half of the repetition.

A few values show that the two forms agree. On wifi with addressOfCTCC equal to "gateway1", which has 8 characters and no scheme, the present lines rewrite the local to "socket://gateway1" and assign it; the new lines return the same string. With "gateway", which has 7 characters, the length test fails today and serverNetsocket keeps whatever it held, and the helper hands that same value back. A candidate such as "tcp://ab" already contains "://" and passes through untouched both ways.

One side effect does go away: the present code overwrites the address locals with the prefixed form. For addressOfCTCC this means that when both the operator branch and the wifi branch run, the second sees an already prefixed string and adds nothing. In the new form the second call starts from the raw value and prefixes it afresh, which gives the same text. The log line straight after the selection reads only serverNetsocket. The storing that follows probably does too, but I should check that no later line relies on a rewritten local.

The order of the checks has to stay as it is, because the later ones overwrite the earlier ones and wifi comes last. The comment about the fourth address on wifi remains true. A test should pin down the boundary between 7 and 8 characters, a null candidate, a candidate with and without a scheme, and above all an unusable later candidate leaving an earlier usable pick in place. The last case is the one a careless version of this cleanup would break.

@@ -520,45 +520,25 @@
 		String serverNetsocket = "";
 		if(PhoneTool.checkNetState(mActivity).equals(""))
 		{
-			if (addressOfWap != null && addressOfWap.length() > 7) {
-				if (addressOfWap.indexOf("://") == -1)
-					addressOfWap = "socket://" + addressOfWap;
-				serverNetsocket = addressOfWap;
-			}
+			serverNetsocket = chooseServerAddress(addressOfWap, serverNetsocket);
 		}else if(PhoneTool.checkNetState(mActivity).equals("cmnet"))
 		{
-			if (addrerssOfCmcc != null && addrerssOfCmcc.length() > 7) {
-				if (addrerssOfCmcc.indexOf("://") == -1)
-					addrerssOfCmcc = "socket://" + addrerssOfCmcc;
-				serverNetsocket = addrerssOfCmcc;
-			}
+			serverNetsocket = chooseServerAddress(addrerssOfCmcc, serverNetsocket);
 		}
 		if(PhoneTool.isMobileConnected(mActivity))
 		{
 			if(PhoneTool.isLTOperator(mActivity))
 			{
-				if (addressOfCUCC != null && addressOfCUCC.length() > 7) {
-					if (addressOfCUCC.indexOf("://") == -1)
-						addressOfCUCC = "socket://" + addressOfCUCC;
-					serverNetsocket = addressOfCUCC;
-				}
+				serverNetsocket = chooseServerAddress(addressOfCUCC, serverNetsocket);
 			}else if(PhoneTool.isDXOperator(mActivity))
 			{
-				if (addressOfCTCC != null && addressOfCTCC.length() > 7) {
-					if (addressOfCTCC.indexOf("://") == -1)
-						addressOfCTCC = "socket://" + addressOfCTCC;
-					serverNetsocket = addressOfCTCC;
-				}
+				serverNetsocket = chooseServerAddress(addressOfCTCC, serverNetsocket);
 			}
 		}
 		// On wifi the fourth address is chosen, the same one used for the second operator check.
 		if(PhoneTool.checkNetState(mActivity).equals("wifi"))
 		{
-			if (addressOfCTCC != null && addressOfCTCC.length() > 7) {
-				if (addressOfCTCC.indexOf("://") == -1)
-					addressOfCTCC = "socket://" + addressOfCTCC;
-				serverNetsocket = addressOfCTCC;
-			}
+			serverNetsocket = chooseServerAddress(addressOfCTCC, serverNetsocket);
 		}
 		LogWawa.i("chen Get info from server! serverNetsocket:"+serverNetsocket);
 		// When an address was chosen it is always stored under KEY_SERVERURL_WIFI, then also under
@@ -588,6 +568,16 @@
 			ConfigUtil.setValue(mActivity, "KEY_SERVERURL_YIDONG_CMWAP", serverNetsocket);
 			}
 		}
+	}
+
+	/**
+	 * Returns address, with "socket://" in front if it has no scheme; when address is null or not
+	 * longer than 7 characters the current choice is returned instead.
+	 */
+	private static String chooseServerAddress(String address, String current) {
+		if (address == null || address.length() <= 7)
+			return current;
+		return address.indexOf("://") == -1 ? "socket://" + address : address;
 	}
 
 	/**
